When a node that is already known to the content-capture session loses its text property, nothing is reported, so the session is left with the old text although the node no longer has any. Such a node should be reported once with empty text, so that captured content matches the screen. Reports for changed text should stay as they are, and unchanged text should still send nothing.

For a node with a previous snapshot, the present code loops over the entries of the current configuration `caSp` and does its comparison only when it meets an entry whose key is `SemanticsKeys.text`. The lookup of the old value through `ConfigLookup.getOrNull` sits inside that same condition. If the node had text before and its configuration now has no text entry, the condition is never true, the old value is never read, and `CaptureSessions.notifyTextChanged` is never called. The session therefore keeps text that the node no longer has.

The old value has to be known even when the loop finds no text entry, so I read `last` before the loop. I then keep the text to send in one nullable variable. It starts as an empty string if the old text was non-empty, and as null otherwise. When the loop meets the text key, it overwrites that start value with the result of the comparison: the new text if `last != conform`, or null if they are equal. I could add a second check after the loop with its own sink lookup, ID creation and notification, but that would repeat the whole reporting sequence. With a single variable, the sequence appears once in this branch and serves both cases.

Take a node whose old first item is "Hello" and whose current configuration has no text entry. At present nothing is sent; with the new lines the variable starts as "", no entry overwrites it, and "" is sent for that node. If the same node now has "Bye", both versions send "Bye". If it still has "Hello", the comparison sets the variable to null and nothing is sent, as today.

Some edge cases need care. A node whose old text was already empty gives the session nothing to clear, so I test `last.toString()` against an empty string before choosing the start value. A text entry that is present but has a null first item still goes through `conform.toString()` and sends the same string as now, because only a missing entry counts as cleared. A null sink still means that nothing is reported. The old value is now looked up for every known node, not only for those with current text. That should be harmless, since `getOrNull` probably returns null for a missing key, which the existing null check on `lastValue` already handles.

The header comment describes kind 3 only as reporting text changes, so it should also mention the empty string. A test should run kind 3 for a known node that goes from "Hello" to no text entry and expect exactly one notification with an empty string. It should also cover "Hello" to "Bye", unchanged "Hello", and a node without text in either snapshot, where no notification is expected. A second run after the text is gone should send nothing more, provided that the stored snapshot has been refreshed in between, which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs from a single Runnable, choosing it by the integer kind and
  * casting payload to the type that job needs. Kinds 0, 1, 2 and 5 hand the payload to one call.
- * Kind 3 reports semantics text changes to a content-capture session. Kind 4 drains a task queue,
+ * Kind 3 reports semantics text changes to a content-capture session, sending an empty string for
+ * a known node that has lost its text. Kind 4 drains a task queue,
  * and kind 6 collapses a people picker that has no chips. Kind 7 runs a task at audio priority,
  * and any other kind sends an empty list result to a consumer. Apart from the payloads, no state
  * is kept between runs.
@@ -116,29 +117,32 @@
                                                 }
                                             }
                                         } else {
+                                            val textKey = SemanticsKeys.text
+                                            val lastValue = ConfigLookup.getOrNull(previous.config, textKey) as List<*>?
+                                            val last = if (lastValue != null) Lists.firstItem(lastValue) else null
+                                            // The text to report, or null for no report. It starts as
+                                            // the report for a node that has lost its text, and the
+                                            // loop replaces it when the text property is still there.
+                                            var text: String? =
+                                                if (last != null && last.toString() != "") "" else null
                                             for (kp in caSp) {
                                                 val key = kp.key
-                                                val textKey = SemanticsKeys.text
                                                 if (key == textKey) {
-                                                    val lastValue = ConfigLookup.getOrNull(previous.config, textKey) as List<*>?
-                                                    val last = if (lastValue != null) Lists.firstItem(lastValue) else null
                                                     val newValue = caSp.props[textKey] as List<*>?
                                                     val conform = if (newValue != null) Lists.firstItem(newValue) else null
                                                     // The raw first items are compared before toString,
                                                     // so two null values count as unchanged and nothing
                                                     // is sent.
-                                                    if (last != conform) {
-                                                        val text = conform.toString()
-                                                        val sink = o.sink
-                                                        if (sink != null) {
-                                                            val parentId = ViewIds.autofillIdOf(sink.view)
-                                                            val session = sink.session
-                                                            val cid = CaptureSessions.newAutofillId(session, parentId, caId)
-                                                                ?: Errors.fail("Invalid content capture ID")
-                                                            CaptureSessions.notifyTextChanged(session, cid, text)
-                                                        }
-                                                    }
+                                                    text = if (last != conform) conform.toString() else null
                                                 }
+                                            }
+                                            val sink = o.sink
+                                            if (text != null && sink != null) {
+                                                val parentId = ViewIds.autofillIdOf(sink.view)
+                                                val session = sink.session
+                                                val cid = CaptureSessions.newAutofillId(session, parentId, caId)
+                                                    ?: Errors.fail("Invalid content capture ID")
+                                                CaptureSessions.notifyTextChanged(session, cid, text)
                                             }
                                         }
                                     }
